In the message compose dialog, the choice between sending to allies and sending to all players is worked out separately in two places. One is the code that fills the predefined-message grid, and the other is the send button. Each copies the same condition on the allies radio button. The grid refresh also looks up the radio button and the message field again on every toggle, even though the dialog code already holds both. The rule for which audience is selected should live in one place, so the grid and the sent message cannot disagree. Behaviour must stay exactly as it is.

Two pieces of the compose flow turn the allies radio button into a message target. `refreshButtonList` passes `rbAllies.isChecked() ? GameMessages.EMessageTargetType.ALL_ALLIES : GameMessages.EMessageTargetType.ALL_PLAYERS` to `Game.consts.predefMessagesGetFilteredList`. The send handler in `showNewDialog` repeats the same ternary as the target argument of the new `MessageLogItem`. The two copies agree today. If one changes on its own, though, say to add a third target type or flip the default, the predefined buttons would show messages for one audience while the message went to another.

There is a second, smaller duplication. `showNewDialog` already finds `edMessage` and `rbAllies` in the inflated layout and keeps them as finals for its listeners. Even so, it calls `refreshButtonList(layout)` once at setup and again from the radio button's change listener, and `refreshButtonList` runs `findViewById` for both views again. So the compose dialog resolves the same two views in two places, and the grid refresh cannot take the views the dialog is already holding.

I will move the audience rule into one small private method that takes the radio button and returns the target type. The grid refresh and the send handler will both call it. For the view lookups I will split `refreshButtonList`. The real work moves into a private overload that takes the layout, the radio button and the message field. The public `refreshButtonList(View)` stays with the same signature and becomes a thin wrapper that looks the two views up and delegates. Inside `showNewDialog`, both the initial fill and the listener call the overload directly with the `rbAllies` and `edMessage` finals the dialog already has. They are final locals, so the anonymous change listener can capture them without further changes.

I considered two other options. One was to make the public method take the views, but it is public, and another part of the program may call it with just a layout, so its signature stays. The other was to keep the views in fields of the fragment. That would not work well, because every call to `showNewDialog` inflates a fresh compose layout, and fields would tie the fragment to whichever dialog came last. Passing the views as parameters keeps each compose dialog self-contained, as it is now.

Behaviour is meant to be identical. When `rbAllies` is checked, the grid is filled from `predefMessagesGetFilteredList(ALL_ALLIES)` and a sent message is built with `ALL_ALLIES`. This holds before and after, now through the one helper. When it is unchecked, both use `ALL_PLAYERS`, again unchanged. Inside `onCheckedChanged` the old code ignored the `isChecked` parameter and read `rbAllies.isChecked()`. The helper reads the same state, so a toggle still rebuilds the grid for the newly selected audience. `edMessage.setEnabled(true)` still runs on every refresh, now on the view that was passed in. When the refresh comes from the dialog, that is the same object the lookup used to return.

The comments need updating. The one over the grid rebuild named ALL_ALLIES and ALL_PLAYERS directly. It now says that the list follows the target type selected by `rbAllies`, and the helper carries the exact mapping in its own doc comment. The send handler's comment says the target is ALL_ALLIES when `rbAllies` is checked, and that stays true. The comment on the initial fill also stays accurate, since the fill still happens before the listener is attached.

A test should pin down that the grid and the sent message always agree on the target. With `rbAllies` checked, the adapter's source list should be the ALL_ALLIES set and the created `MessageLogItem` should carry ALL_ALLIES. After the button is unchecked, both should switch to ALL_PLAYERS. A second check should call the public `refreshButtonList(View)` with a freshly inflated compose layout and confirm it still fills the grid and enables the message field. That covers any outside caller that uses only the layout form.

Nothing outside the compose dialog is touched. The list of logged messages, the item taps that centre the map, `viewMode` and the signal coordinates all keep working as before. The callers that set `mf`, `viewMode`, `signalToRow` and `signalToCol` see no difference.

@@ -277,11 +277,21 @@
 
 	{
 
-		// Rebuilds the predefined-message grid of one compose dialog; the list is ALL_ALLIES
-		// messages when rbAllies is checked and ALL_PLAYERS messages otherwise.
+		// Looks up the compose dialog's radio button and message field, then rebuilds the grid.
+		refreshButtonList(layout,
+				(RadioButton) layout.findViewById(R.id.rbAllies),
+				(TextView) layout.findViewById(R.id.edMessage));
+
+	}
+
+	private void refreshButtonList(View layout, RadioButton rbAllies,
+			TextView edMessage)
+
+	{
+
+		// Rebuilds the predefined-message grid of one compose dialog; the list holds the
+		// messages for the target type selected by rbAllies.
 		GridView gvButtons = (GridView) layout.findViewById(R.id.gvButtons);
-		RadioButton rbAllies = (RadioButton) layout.findViewById(R.id.rbAllies);
-		TextView edMessage = (TextView) layout.findViewById(R.id.edMessage);
 		edMessage.setEnabled(true);
 		// The adapter receives edMessage so tapping a predefined button writes its text into the
 		// field.
@@ -290,10 +300,22 @@
 				R.layout.game_messages_item,
 				android.R.id.text1,
 				Game.consts
-						.predefMessagesGetFilteredList(rbAllies.isChecked() ? GameMessages.EMessageTargetType.ALL_ALLIES
-								: GameMessages.EMessageTargetType.ALL_PLAYERS),
+						.predefMessagesGetFilteredList(getSelectedTargetType(rbAllies)),
 				edMessage);
 		gvButtons.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Target type chosen in a compose dialog: ALL_ALLIES when rbAllies is checked, ALL_PLAYERS
+	 * otherwise.
+	 */
+	private GameMessages.EMessageTargetType getSelectedTargetType(
+			RadioButton rbAllies)
+
+	{
+		return rbAllies.isChecked() ? GameMessages.EMessageTargetType.ALL_ALLIES
+				: GameMessages.EMessageTargetType.ALL_PLAYERS;
 
 	}
 
@@ -324,7 +346,7 @@
 
 		// Filled once before the radio listener is attached so the grid matches the initial
 		// checked state.
-		refreshButtonList(layout);
+		refreshButtonList(layout, rbAllies, edMessage);
 
 		// Toggling the allies radio rebuilds the grid so the predefined messages match the chosen
 		// target type.
@@ -336,7 +358,7 @@
 							boolean isChecked) {
 
 						// filter messages
-						refreshButtonList(layout);
+						refreshButtonList(layout, rbAllies, edMessage);
 
 					}
 				});
@@ -358,8 +380,7 @@
 					mf.game.getGameMessages().new MessageLogItem(
 							mf.game,
 							mf.game.turnHandler.currentObservingPlayer,
-							rbAllies.isChecked() ? GameMessages.EMessageTargetType.ALL_ALLIES
-									: GameMessages.EMessageTargetType.ALL_PLAYERS,
+							getSelectedTargetType(rbAllies),
 									null,tl,
 							String.valueOf(edMessage.getText()), 0, 0);
 					// Closes the compose dialog first, then this fragment.
